The path bar is fragile about the order in which it is configured. The click listener is copied into each crumb when the crumb is built, so setting it after the path leaves the buttons dead. The invisible prefix only hides buttons and never shows them again when it gets shorter. Applying it after the path can hide even the current directory, which leaves the bar empty at the root. The prefix is also matched as plain text, so a root of "/mnt/sdcard2" hides a crumb for "/mnt/sdcard".

The setters should work in any order. The deepest segment should always keep its button. Only whole directories above the hidden root should be dropped.

Today the bar builds its buttons in setPath. Each segment becomes a PathElement with a BreadcrumbItem that receives the segment label, the path up to that segment, and the value of pathSelectedListener at that moment. The file header already admits the consequence: setOnPathSelectedListener must run before setPath. A later call only changes the field, and the buttons already built keep whatever they got, possibly null. The directory list view happens to call the listener setter first, so it works there. The class should not rely on every caller knowing this.

setInvisiblePathPrefix has a similar ordering problem. It walks the existing children and sets GONE on any whose path the new prefix starts with. It never makes anything VISIBLE again, so a shorter prefix leaves old crumbs hidden. It also applies to the tail segment, while setPath deliberately adds the tail without the prefix check. The rule for the deepest segment therefore depends on call order. The directory list view calls setPath and then setInvisiblePathPrefix. Take path "/mnt/sdcard" with root "/mnt/sdcard". setPath adds "/mnt" and the tail "/sdcard", because the prefix is still empty. setInvisiblePathPrefix then hides both, since "/mnt/sdcard" starts with "/mnt" and with "/mnt/sdcard". At the storage root the bar shows nothing. With the opposite call order the same inputs give one "/sdcard" button.

The third weakness is the prefix test, invisiblePathPrefix.startsWith(segmentPath). It compares characters, not directories. With root "/mnt/sdcard2" and path "/mnt/sdcard/Notes", the crumb for "/mnt/sdcard" is hidden because "/mnt/sdcard2" begins with those eleven characters, though it is a sibling directory, not an ancestor. The user then sees only "/Notes" and cannot step back to "/mnt/sdcard".

There is also plain duplication. setPath and rebuildSegments contain the same loop. setInvisiblePathPrefix and hideInvisibleSegments contain the same GONE walk. Neither private method is called. I want one place that builds the crumbs and one place that decides whether a segment is hidden.

For the listener I considered making setOnPathSelectedListener rebuild the buttons, like the prefix setter will. That works, but it recreates every view just to swap a callback. A better fix is to stop handing the caller's listener to the crumbs at all. The bar keeps a final forwardingListener that reads pathSelectedListener when a click arrives and calls it if it is non-null. Every BreadcrumbItem gets that object. Setting, replacing or clearing the listener then takes effect immediately for existing buttons, and a click with no listener set does nothing. BreadcrumbItem's constructor keeps its signature and still receives a PathBar.OnPathSelectedListener. It never receives null any more, which is probably harmless and possibly spares it a null check.

For the prefix I considered fixing the GONE walk so it also restores visibility. That leaves two code paths computing the same set of visible crumbs. Rebuilding from the stored path is simpler and cannot drift. setInvisiblePathPrefix stores a non-null prefix and, if a path has been set, calls rebuildSegments. A null argument still changes nothing, as its comment promises. A prefix set before any path is only remembered, which avoids the null path that rebuildSegments would otherwise trip over.

Hidden segments are now not added to pathContainer at all, where before they were present but GONE. The visible result is the same, but the child count changes. Nothing in the bar reads children afterwards except the walk I am replacing. The directory list view only calls the three setters, so I do not expect anything to depend on it.

setPath becomes: store the path, then call rebuildSegments. Its trace comment stays true and stays as it is. "/mnt/sdcard/Notes" under "/mnt/sdcard" still skips the empty label at index 0 and drops "/mnt" and "/mnt/sdcard". "/Notes" remains the only button. A null path still throws NullPointerException from this.path.indexOf inside rebuildSegments, after removeAllViews, the same point where setPath throws now.

The ancestor test moves into isHiddenByPrefix, which takes the place of the unused hideInvisibleSegments. An empty prefix hides nothing, matching today, where an empty string never starts with a non-empty segment path. Otherwise the prefix must start with the segment path and must not continue into the middle of a directory name. The segment is hidden if the prefix is exactly the segment path, or if the next prefix character is File.separatorChar.

I also treat a segment path that ends in a separator as a boundary. A path starting with two separators gives segment path "/" at index 1. That should stay hidden under any root that begins with "/", as it is today. A prefix with a trailing separator, such as "/mnt/sdcard/", still hides "/mnt/sdcard" and "/mnt", because the character after each is a separator.

The deepest segment keeps its place outside the check. The comment in setPath already says the full path always gets a button. With the rebuild this now holds whatever order the setters run in. For "/mnt/sdcard" under root "/mnt/sdcard" the bar shows a single "/sdcard" button, not an empty strip. That is the one difference the directory list view will notice, and it is intended. The current directory should always be named. A path ending in a separator still gets the tail the loop has always produced, for example a "/" label for "/mnt/sdcard/". That case is unchanged.

Back to the sibling example under the new rule. Path "/mnt/sdcard/Notes" with root "/mnt/sdcard2" now hides "/mnt", because the prefix continues with a separator after "/mnt". "/sdcard" stays visible, because the character after "/mnt/sdcard" in the prefix is "2". "/Notes" is shown as before. Under the correct root "/mnt/sdcard" the result is the same as today: only "/Notes".

The comments need to match. The file header should stop saying the listener must come first and should describe the ancestor rule and the always-present deepest crumb. setInvisiblePathPrefix's comment currently says hidden buttons never come back; it must describe the rebuild instead. rebuildSegments' comment should drop "setPath must have run first" and say it throws on a null path. addSegment's comment should mention the forwarding listener. The onLayout scroll to the right is unaffected, since a rebuild triggers layout as setPath always has.

Tests should pin the ordering guarantees. Set path, then listener, click a crumb, and the listener receives that crumb's path. Set root "/mnt/sdcard/Notes", then "/mnt", and "/sdcard" reappears. With path and root both "/mnt/sdcard", exactly one button, labelled "/sdcard", results in either setter order. Root "/mnt/sdcard2" must not hide "/mnt/sdcard". setPath(null) must still throw NullPointerException. setInvisiblePathPrefix(null) must leave the buttons as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a path as a horizontal row of breadcrumb buttons, one per segment, scrolled to its deepest
  * end. setPath splits the path on File.separatorChar and adds a PathElement whose BreadcrumbItem
- * holds the segment label, the full path up to that segment and the current listener. Any segment
- * whose full path is a prefix of invisiblePathPrefix is left out, so a mount root can be hidden
- * from the crumbs. Because the listener is copied into each BreadcrumbItem when the segment is
- * built, setOnPathSelectedListener must be called before setPath for the buttons to report clicks.
+ * holds the segment label and the full path up to that segment. Any segment above the deepest one
+ * whose full path is invisiblePathPrefix or one of its ancestor directories is left out, so a
+ * mount root can be hidden from the crumbs; the deepest segment always keeps its button. The
+ * setters may be called in any order: the listener is looked up when a button is clicked, and
+ * changing the invisible prefix rebuilds the buttons from the stored path.
  */
 package com.gallevia.mobilenoter.ui.screens.directories;
 
@@ -26,6 +27,19 @@
      */
     private LinearLayout pathContainer;
     private OnPathSelectedListener pathSelectedListener;
+    /**
+     * Handed to every BreadcrumbItem in place of the listener itself, so a click reaches whatever
+     * listener is set at click time. Clicks made while no listener is set are ignored.
+     */
+    private final OnPathSelectedListener forwardingListener = new OnPathSelectedListener() {
+        @Override
+        public void onPathSelected(final String path) {
+            final OnPathSelectedListener listener = pathSelectedListener;
+            if (listener != null) {
+                listener.onPathSelected(path);
+            }
+        }
+    };
 
     public interface OnPathSelectedListener {
         void onPathSelected(String path);
@@ -46,42 +60,42 @@
         addView(pathContainer, frameLayoutLayoutParams);
     }
 
+    /**
+     * Takes effect for the buttons already shown as well as for later ones; null turns clicks off.
+     */
     public final void setOnPathSelectedListener(final OnPathSelectedListener pathSelectedListener) {
         this.pathSelectedListener = pathSelectedListener;
     }
 
     /**
-     * A null argument leaves the current prefix unchanged. Existing buttons under the new prefix
-     * are set to GONE rather than removed, and buttons hidden earlier are not shown again if the
-     * prefix gets shorter.
+     * A null argument leaves the current prefix unchanged. Otherwise the buttons are rebuilt from
+     * the stored path, so segments hidden by an earlier, longer prefix come back when the prefix
+     * gets shorter. Before the first setPath only the prefix is stored.
      */
     public final void setInvisiblePathPrefix(final String invisiblePathPrefix) {
         if (invisiblePathPrefix != null) {
             this.invisiblePathPrefix = invisiblePathPrefix;
-            for (int i = 0; i < this.pathContainer.getChildCount(); ++i) {
-                if (pathContainer.getChildAt(i).getTag() instanceof PathElement) {
-                    final PathElement pathElement = (PathElement) this.pathContainer.getChildAt(i).getTag();
-                    if (this.invisiblePathPrefix.startsWith(pathElement.getModel().getPath())) {
-                        pathElement.getButton().setVisibility(View.GONE);
-                    }
-                }
+            if (this.path != null) {
+                this.rebuildSegments();
             }
         }
     }
 
     /**
-     * Applies the current invisible prefix to the buttons already built, using the same GONE rule
-     * as setInvisiblePathPrefix.
+     * True when segmentPath is the invisible prefix itself or one of its ancestor directories. The
+     * match stops at separators, so with prefix "/mnt/sdcard" the segment "/mnt" is hidden but a
+     * segment "/mnt/sd" is not. An empty prefix hides nothing.
      */
-    private void hideInvisibleSegments() {
-        for (int i = 0; i < this.pathContainer.getChildCount(); ++i) {
-            if (this.pathContainer.getChildAt(i).getTag() instanceof PathElement) {
-                final PathElement pathElement = (PathElement) this.pathContainer.getChildAt(i).getTag();
-                if (this.invisiblePathPrefix.startsWith(pathElement.getModel().getPath())) {
-                    pathElement.getButton().setVisibility(View.GONE);
-                }
-            }
+    private boolean isHiddenByPrefix(final String segmentPath) {
+        final String prefix = this.invisiblePathPrefix;
+        if (prefix.length() == 0 || !prefix.startsWith(segmentPath)) {
+            return false;
         }
+        if (prefix.length() == segmentPath.length()
+                || segmentPath.charAt(segmentPath.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return prefix.charAt(segmentPath.length()) == File.separatorChar;
     }
 
     /**
@@ -93,33 +107,14 @@
      */
     public final void setPath(final String path) {
         this.path = path;
-        this.pathContainer.removeAllViews();
-        final Context context = this.getContext();
-        int previous = 0;
-        int current = this.path.indexOf(File.separatorChar);
-        // One segment per separator; prefixes covered by the invisible prefix are skipped
-        while (-1 != current) {
-            final String prefix = path.substring(previous, current);
-            if (prefix.length() > 0) {
-                final String substring2 = path.substring(0, current);
-                if (!this.invisiblePathPrefix.startsWith(substring2)) {
-                    this.addSegment(context, substring2, prefix);
-                }
-            }
-            previous = current;
-            current = path.indexOf(File.separatorChar, current + 1);
-        }
-        final String tail = path.substring(previous);
-        // The last segment is added without the invisible-prefix check, so the full path always
-        // gets a button unless the path ends with nothing after its last separator.
-        if (tail.length() > 0) {
-            this.addSegment(context, path, tail);
-        }
+        this.rebuildSegments();
     }
 
     /**
-     * Rebuilds the buttons from the stored path without changing it; setPath must have run first,
-     * since path starts out null.
+     * Builds the buttons for the stored path under the current invisible prefix, replacing any
+     * shown before. Segments above the deepest one are left out when isHiddenByPrefix says so; the
+     * deepest segment is never hidden, so the current directory always has a button. Throws
+     * NullPointerException if path is null.
      */
     private void rebuildSegments() {
         this.pathContainer.removeAllViews();
@@ -130,7 +125,7 @@
             final String prefix = path.substring(previous, current);
             if (prefix.length() > 0) {
                 final String substring2 = path.substring(0, current);
-                if (!invisiblePathPrefix.startsWith(substring2)) {
+                if (!this.isHiddenByPrefix(substring2)) {
                     this.addSegment(context, substring2, prefix);
                 }
             }
@@ -139,6 +134,8 @@
             current = path.indexOf(File.separatorChar, current + 1);
         }
         final String tail = path.substring(previous);
+        // The last segment skips the prefix check, so the current directory always has a button
+        // unless the path ends with nothing after its last separator.
         if (tail.length() > 0) {
             this.addSegment(context, path, tail);
         }
@@ -146,11 +143,12 @@
 
     /**
      * path is where a click on this button leads and text is its label; each button gets a new
-     * PathElement and BreadcrumbItem.
+     * PathElement and a BreadcrumbItem wired to forwardingListener, never to the caller's listener
+     * directly.
      */
     private void addSegment(final Context context, final String path, final String text) {
         final PathElement breadcrumb = new PathElement(context);
-        breadcrumb.setModel(new BreadcrumbItem(text, path, pathSelectedListener));
+        breadcrumb.setModel(new BreadcrumbItem(text, path, forwardingListener));
         this.pathContainer.addView(breadcrumb.getButton());
     }
 
